When a toggle row is pressed, the listener trusts that the adapter position it resolves still points at a ToggleItem in the adapter's list. If the position has gone stale or refers to a different kind of item, the new checked state goes into a throwaway object and is lost. The selection listener is still told that the row at that position changed, and focus still moves. A position past the end of the list crashes instead. Nothing should be updated, focused or reported unless a real ToggleItem is at that position.

Today the listener runs only while the switch is pressed, resolves the holder's position through ViewUtils.getPosition, and returns early only when that is null. After that it requests focus on the binding's root straight away. It then reads formAdapter.items at the position, casts it to ToggleItem when the instanceof check passes, and otherwise makes a fresh ToggleItem. It sets checked on whichever object it ends up with. It then reads the same slot again into formItem3, casts it into formItem2, falls back to another new ToggleItem, and never uses the result. Finally it calls selectionListener.onSelected with the position if a listener is set.

The weak spot is the fallback. If the slot does not hold a ToggleItem, the new ToggleItem belongs to no list, so writing checked to it does nothing. The code still goes on as if the update had worked. The switch shows one state, the model holds another or nothing at all, and the selection listener hears about a position whose item was never touched. Whoever handles onSelected will probably read the item at that index and act on data that does not match what the user just pressed. The focus request happens before any of this is checked, so focus jumps even when the press leads nowhere. There is a second gap next to it. Nothing compares the position with the list's size, so a position at or beyond items.size() makes the get call throw instead of being ignored.

Take a list of a non-toggle item followed by a ToggleItem. Say a press resolves to position 0, for example because the list changed under the row. Today the root gains focus, a detached ToggleItem gets checked set to true, and onSelected(0) fires, yet nothing in the list changed. With the fix the listener returns before focusing, updating or notifying. Now say a press resolves to position 2 in that same two-item list. Today items.get(2) throws. With the fix the bounds check returns quietly. A press at position 1 behaves exactly as before under both versions: focus, checked set on the real item, onSelected(1).

I am going with early returns that match the existing null-position rule. A position that cannot be used skips everything, including focus and the callback. The other path the code hints at is to keep the fallback and just skip the notification. That would still move focus and still hide the mismatch, and the fallback object has no use once it cannot reach the list. I also thought about flipping the switch back to match the model. While the switch is still pressed, that would fire this same listener again, so I am leaving the switch alone.

The second lookup into formItem3 and formItem2 is dead code that repeats the first cast and the same empty fallback. With the guard in place it adds nothing, so it goes. The first lookup becomes a direct cast after the instanceof check, and the comment about updating in place now holds in every case that reaches it.

For ordering, focus still moves to the row root before the item is updated and before the listener is called, as the existing comment says. The only difference is that this now happens after the position and item are checked. I am rewording the header comment and the comment on the null check so they name the new cases where the listener does nothing. The comment about a missing listener stays true and does not change.

The size check assumes items is a List, which the existing get calls and the FormItem cast make likely. I check for negative values as well, even though ViewUtils.getPosition probably already maps the no-position case to null. The constructor and its three public fields stay as they are, so FormAdapter builds the listener the same way as before.

A test should bind a toggle row, mark the switch pressed, and cover three cases. A ToggleItem at the position gets its checked field set and onSelected fires once with that index. A different item type at the position leaves the list alone and fires no callback. A position at items.size() throws nothing and fires no callback. A fourth case with the switch not pressed should show that nothing happens, same as today.

@@ -1,8 +1,9 @@
 /*
  * Responds to a toggle row's checked change only while the switch is pressed, so checks set from
- * code without a press are ignored. It resolves the row's current adapter position and pulls focus
- * to the row's root. Then it writes the new state into the ToggleItem at that position and reports
- * the position to the adapter's selection listener if one is set.
+ * code without a press are ignored. It resolves the row's current adapter position and checks that
+ * it lies inside the adapter's list and still holds a ToggleItem; otherwise the press is ignored.
+ * For a valid position it pulls focus to the row's root, writes the new state into the ToggleItem
+ * at that position and reports the position to the adapter's selection listener if one is set.
  */
 package app.dashboard;
 
@@ -34,29 +35,24 @@
         if (toggleViewHolder.toggle.isPressed()) {
             Integer position = ViewUtils.getPosition(toggleViewHolder);
             // A null position skips everything, including the focus request and the selection
-            // callback.
+            // callback. So does a position outside the adapter's list or one that no longer holds
+            // a ToggleItem: there is nothing to update, so nothing is reported.
             if (position != null) {
                 int intValue = position.intValue();
+                FormAdapter formAdapter = this.owner;
+                if (intValue < 0 || intValue >= formAdapter.items.size()) {
+                    return;
+                }
+                FormItem formItem = (FormItem) formAdapter.items.get(intValue);
+                if (!(formItem instanceof ToggleItem)) {
+                    return;
+                }
                 // Focus moves to the row root before the item is updated and the listener is
                 // called.
                 this.binding.getRoot().requestFocus();
-                FormAdapter formAdapter = this.owner;
-                FormItem formItem = (FormItem) formAdapter.items.get(intValue);
-                FormItem formItem2 = null;
-                // The cast is guarded by instanceof. When the item is a ToggleItem, its checked
-                // field is updated in place inside the adapter's list.
-                ToggleItem toggleItem = formItem instanceof ToggleItem ? (ToggleItem) formItem : null;
-                if (toggleItem == null) {
-                    toggleItem = new ToggleItem();
-                }
+                // The item's checked field is updated in place inside the adapter's list.
+                ToggleItem toggleItem = (ToggleItem) formItem;
                 toggleItem.checked = isChecked;
-                FormItem formItem3 = (FormItem) formAdapter.items.get(intValue);
-                if (formItem3 instanceof ToggleItem) {
-                    formItem2 = (ToggleItem) formItem3;
-                }
-                if (formItem2 == null) {
-                    formItem2 = new ToggleItem();
-                }
                 SelectionListener selectionListener = formAdapter.listener;
                 // With no listener set, the item is still updated but no one is notified.
                 if (selectionListener != null) {
